The publish test covers a single path: an article under Foliage plants, with a cover and a picture in its body. Two things are never checked. One is a text-only body, which should store just the cover and put no image tag in the content. The other is the reverse tab filter: an article in another sub-category should appear on its own tab and not on Foliage plants. I'd like a second case that pins both. The category pick and the cover-and-crop sequence should be shared rather than copied, so both cases drive the screens the same way.

The existing test is long and does everything inline. It opens the category screen, waits until four groups are loaded and expands group 0. It clicks flat position 1, the first child, which it expects to be Foliage plants, and keeps the result intent. It then opens the publish screen and feeds that intent back as the answer to the tag button. Next comes the cover: an 880x600 JPEG is picked from the album, the crop intent it triggers is waited for, a UCropActivity is built from it, and its result is handed back. After that it types the first paragraph, adds a body picture, saves, and inspects the stored row and the knowledge list.

All the checks in that flow are tied to one shape of article, one with two files and an img tag in the content. Nothing checks that a body without a picture stores only the cover, or that the content then carries no img tag. The filter check is also one-sided. The article sits under Foliage plants, so the test can only show that its own tab, position 1, lists it and that the Flowering plants tab, position 2, does not. A filter that always returned Foliage plants articles, or one that compared against a fixed tab, could still pass.

The natural addition is a second test that publishes under Flowering plants with a text-only body. It then checks the stored row and both tabs from the other side. To get there without copying thirty lines, I pull the two multi-step interactions out into private static helpers. The first is pickCategory(int position): it runs the category screen, waits for the four groups, expands group 0, clicks the given flat position and returns the result intent. The second is setCover(activity, shadow): it runs the whole cover sequence, from the click on R.id.cover through the crop screen's answer.

I keep the title, body text and save steps inline rather than hiding them in a single "publish" helper. The two tests differ exactly there, one adds a body picture and the other does not. A helper with flags would make both tests harder to read than the few repeated lines. The list-opening code is short and also stays inline. The second test needs different assertions after it, so a shared helper would only save the intent construction.

For the category pick, the flat-position rule is already written in the comment: position 0 is group 0's header and position 1 its first child. Position 2 is therefore the second child. The knowledge list in the first test shows the tab order: three tabs, with Foliage plants on position 1 and Flowering plants on position 2. So the category screen probably lists the children in the same order, Foliage plants first and Flowering plants second. The new test states that expectation in a comment, as the first test does for position 1. The stored category_id is then compared against the id of the row named Flowering plants, so a wrong assumption about order would fail loudly rather than pass silently.

The cover helper has to keep the ordering of the original lines. The click on R.id.cover comes before the pick, and the picture file is rewritten with a real 880x600 JPEG before pick hands it over. There is a wait until peekNextStartedActivity is non-null before the crop intent is taken. The crop screen's result code and intent go back to the publish screen through receiveResult. The shadow is a parameter captured by the waitFor lambda, which is fine since parameters are effectively final here. The file helper writes into the cache directory, and each test instance starts its own server through the field. Reusing the name cover.jpg across tests should therefore not leak state. The stored statuses table should also hold only the one article, so get(0) stays correct in the new test.

Take the two inputs side by side. In the first test, with a body picture added, the stored row has a file_list of size 2. The cover's width and height read "880x500", since 880 / 1.76 is 500. The content starts with "Keep them humid\n<img src=\"" followed by the second file's tag_id. In the new test the body gets only "Give them sun" and no picture. The file_list should have size 1, just the cover, and the content should start with "Give them sun" and contain no "<img" at all. I check the content with startsWith plus a negative contains rather than an exact equality. How the body serialises a trailing paragraph, with or without a final newline, is a detail the first test also avoids pinning.

For the list side, the new test opens KnowledgeListActivity for Houseplants by id and name, the same way the first test does. It waits until there are three tabs and one article under the whole category. Then it clicks the Foliage plants tab at position 1 and waits for the list to empty. Finally it clicks the Flowering plants tab at position 2 and waits for the count to return to 1, with a closing assertEquals. Each wait targets a count that differs from the count just before the click, 1 to 0 and then 0 to 1. A wait therefore cannot pass on the stale list before the refresh has run. This mirrors the first test's intent while swapping which tab should hold the article.

The refactor must not weaken the first test. Every assertion there stays as it is. The click position, the cover size, the crop answer and the order of steps are unchanged. Only the code that performs them moves into the helpers. The comment about the category result being handed to the publish screen moves next to the pickCategory(1) call. The cover comment moves onto setCover, so no comment is left describing lines that are no longer there.

The imports need assertFalse for the negative content check. Everything else the helpers use is already imported: ExpandableListView, ActivityArticleCategory, Bitmap, UCropActivity and FileOutputStream. The file header and the class Javadoc both describe a single publishing flow with a picture in the body. I extend them to mention the text-only article under the sibling sub-category, so they stay accurate.

One edge I leave alone is whether the publish screen would accept an article without a cover. That is a different question. Which fields saving requires is not something the stand-in backend makes clear, so I would rather not assert on it here. The new case keeps the cover so that saving succeeds for the same reason it does in the first test. It varies only the body and the sub-category, which are the two things currently unchecked.

@@ -3,12 +3,15 @@
  * screen's result is fed into the publish screen, an album pick and the crop screen set the cover,
  * and a text block and an album picture make up the body. After saving, the stored row is checked
  * for category, files, cover size and content, and the list screen for which sub-level tabs show
- * it. Results between screens are passed on by hand through the shadow, because Robolectric
+ * it. A second article, text only and under the sibling sub-category, checks that only its cover
+ * is stored and that the tabs filter the other way round. Results between screens are passed on
+ * by hand through the shadow, because Robolectric
  * records started activities instead of running them.
  */
 package com.prirolor.greenFinger.publish.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 /**
  * Publishing an article against the stand-in: a sub-category picked on the category screen, a
  * cover as the crop screen answers it, text and a picture from the album; it is saved with its picture tag and then listed under its
- * category, on its sub-level tab and not on another.
+ * category, on its sub-level tab and not on another. A text-only article under the sibling
+ * sub-category is saved with its cover alone and listed on that sibling's tab only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishKnowledgeActivityTest {
@@ -78,28 +82,20 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra(EasyPhotos.RESULT_PATHS, paths));
     }
 
-    @Test
-    public void anArticleIsPublishedUnderAPickedCategoryAndListedThere() throws Exception {
-        // Logs rosa in for the content the test reads and writes.
-        ContentFixture.login(TestBackend.user(server, "rosa"));
+    /** Clicks the given flat position on the category screen and returns the screen's result. */
+    private static Intent pickCategory(int position) throws Exception {
         ActivityArticleCategory categories = Robolectric.buildActivity(ActivityArticleCategory.class).setup().get();
         ExpandableListView groups = categories.findViewById(R.id.elv_article_category);
         // The categories load from the backend, so this waits until all four groups are there.
         TestBackend.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 4);
         groups.expandGroup(0);
-        // With group 0 expanded, flat position 0 is its header and position 1 its first child,
-        // which the test expects to be the sub-category named Foliage plants.
-        groups.performItemClick(groups, 1, 0);
-        // The category screen answers with a result intent, which is handed to the publish screen
-        // below as the answer to its tag button.
-        Intent category = shadowOf(categories).getResultIntent();
-
-        PublishKnowledgeActivity activity = Robolectric.buildActivity(PublishKnowledgeActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.button_tag).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, category);
-        ((EditText) activity.findViewById(R.id.titleText)).setText("Ferns indoors");
-        // The cover: an 880x600 picture from the album, cut to 1.76:1 on the crop screen.
+        // With group 0 expanded, flat position 0 is its header and its children follow from 1.
+        groups.performItemClick(groups, position, 0);
+        return shadowOf(categories).getResultIntent();
+    }
+
+    /** Sets the cover: an 880x600 picture from the album, cut to 1.76:1 on the crop screen. */
+    private static void setCover(PublishKnowledgeActivity activity, ShadowActivity shadow) throws Exception {
         activity.findViewById(R.id.cover).performClick();
         File picture = file("cover.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -117,6 +113,24 @@
         // The crop screen's result code and data are passed back to the publish screen as the
         // answer to the crop intent.
         shadow.receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    @Test
+    public void anArticleIsPublishedUnderAPickedCategoryAndListedThere() throws Exception {
+        // Logs rosa in for the content the test reads and writes.
+        ContentFixture.login(TestBackend.user(server, "rosa"));
+        // Flat position 1 is the first child of group 0, which the test expects to be the
+        // sub-category named Foliage plants. The result intent is handed to the publish screen
+        // below as the answer to its tag button.
+        Intent category = pickCategory(1);
+
+        PublishKnowledgeActivity activity = Robolectric.buildActivity(PublishKnowledgeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.button_tag).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, category);
+        ((EditText) activity.findViewById(R.id.titleText)).setText("Ferns indoors");
+        // The cover: an 880x600 picture from the album, cut to 1.76:1 on the crop screen.
+        setCover(activity, shadow);
         LinearLayout blocks = activity.findViewById(R.id.content_root_layout);
         ((EditText) blocks.getChildAt(0)).setText("Keep them humid");
         activity.findViewById(R.id.addImage).performClick();
@@ -163,4 +177,46 @@
         TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 0);
         assertEquals(0, articles.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTextOnlyArticleKeepsOnlyItsCoverAndIsListedOnItsOwnSubLevel() throws Exception {
+        ContentFixture.login(TestBackend.user(server, "rosa"));
+        // Flat position 2 is the second child of group 0, which the test expects to be the
+        // sub-category named Flowering plants.
+        Intent category = pickCategory(2);
+
+        PublishKnowledgeActivity activity = Robolectric.buildActivity(PublishKnowledgeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.button_tag).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, category);
+        ((EditText) activity.findViewById(R.id.titleText)).setText("Roses on the sill");
+        setCover(activity, shadow);
+        LinearLayout blocks = activity.findViewById(R.id.content_root_layout);
+        ((EditText) blocks.getChildAt(0)).setText("Give them sun");
+        shadow.clickMenuItem(R.id.menu_save);
+        TestBackend.waitFor(activity::isFinishing);
+
+        JsonObject article = server.store().table("statuses").get(0);
+        String flowering = server.store().first("knowledge_sub_categories", "name", "Flowering plants").get("id").getAsString();
+        assertEquals(flowering, article.get("category_id").getAsString());
+        // Without a body picture only the cover is stored, and the content names no img tag.
+        assertEquals(1, article.getAsJsonArray("file_list").size());
+        assertTrue(article.get("content").getAsString().startsWith("Give them sun"));
+        assertFalse(article.get("content").getAsString().contains("<img"));
+
+        String top = server.store().first("knowledge_categories", "name", "Houseplants").get("id").getAsString();
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), KnowledgeListActivity.class).putExtra("id", top).putExtra("name", "Houseplants");
+        KnowledgeListActivity knowledge = Robolectric.buildActivity(KnowledgeListActivity.class, list).setup().get();
+        RecyclerView tabs = knowledge.findViewById(R.id.type_recycler_view);
+        RecyclerView articles = knowledge.findViewById(R.id.content_recycler_view);
+        TestBackend.waitFor(() -> tabs.getAdapter().getItemCount() == 3 && articles.getAdapter().getItemCount() == 1);
+        // The Foliage plants tab must not list an article filed under Flowering plants.
+        String foliage = server.store().first("knowledge_sub_categories", "name", "Foliage plants").get("id").getAsString();
+        knowledge.onSubLevelClick(foliage, 1);
+        TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 0);
+        // Its own tab lists it again once the refresh has run.
+        knowledge.onSubLevelClick(flowering, 2);
+        TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 1);
+        assertEquals(1, articles.getAdapter().getItemCount());
+    }
 }
